When a banner renders, the SDK reports its final width and height, but the adapter only logs them. A host laying out the container cannot learn the size that was rendered, or the size that was requested. Please have getMediaExtraOption report both: requested_width and requested_height once an ad is loaded, and rendered_width and rendered_height once it has rendered with both sides above zero. request_id must stay as it is. An ad without a request id should still report sizes alongside the base class entries. With no ad held, the result stays unchanged.

The gap starts in onRenderSuccess. The SDK hands that callback a width and a height, and the present code puts them into a RenderSuccessMessage for the log and then moves on to fetching the express view. Nothing stores the two values, so once the callback returns the adapter no longer knows how large the banner came out.

The requested size has a similar fate. In loadAd, width and height are locals that go into the slot through setExpressViewAcceptedSize, and the comment there says that 0 is passed through when no size was found. A host that sees a badly shaped banner cannot tell whether the SDK chose a different size or whether the request went out with zeros. Rendered and requested sizes are most useful side by side, so I want to report both.

The natural outlet is getMediaExtraOption. It already returns a map of facts about the loaded ad, although today that map holds only request_id. Adding entries there needs no new method on the adapter, which matters because a host probably talks to the mediation layer and not to this class. A dedicated getter would be easy to write but probably hard to reach. Changing the arguments of callLoadSuccess is not an option either, since that contract belongs to the base class.

The current method has a shape I have to respect. With an ad held and a request id present, it builds a new map with that one entry. In every other case it returns whatever the base class gives. I keep the first half of that rule for the id itself: when there is one, the map starts with request_id and the base class is not consulted. When an ad is held without an id, I start from the base entries and add the sizes on top.

Those base entries are copied into a new HashMap, not extended in place. I do not know whether the base class hands out a fresh map, a shared one or null, and writing into a shared or unmodifiable map would be a nasty surprise. The copy handles the first two, and a null check handles the third. With no ad held, the method returns the base result untouched, exactly as it does now.

Take an ad requested at 320 by 50, with request id "r1", that the SDK renders at 320 by 48. Today getMediaExtraOption returns a map with the single entry request_id = "r1", both before and after rendering. With the new lines it returns request_id, requested_width 320.0 and requested_height 50.0 after loading, and after rendering it also has rendered_width 320.0 and rendered_height 48.0. The host can then see that the banner is two units shorter than it asked for.

Now take the same ad without a request id, and suppose the base class result is null. Today the caller gets null. Under the new lines it gets a map holding the two requested values, plus the rendered pair after rendering. That is a visible difference, but it is what the feature is for: the sizes do not depend on whether the network supplies an id.

Timing inside onRenderSuccess matters. The mediation layer may well read the extra options while it handles callLoadBiddingSuccess or callLoadSuccess, so the rendered size has to be in place before either is called. I store it directly after bannerView is assigned. That spot has a second advantage: if a render callback arrives after destroyAd, the getExpressAdView call on the null ad already throws there, so no rendered size is recorded for an ad that is gone.

Ownership of the sizes needs some care when an adapter loads again while it still holds an ad. If loadAd wrote straight into the field that getMediaExtraOption reads, the old ad would be described with the new request's numbers until the new one arrives. So loadAd records the size as pending, and onNativeExpressAdLoad moves it across in the same place where ttNativeExpressAd is replaced. The rendered size is cleared there too, because the new ad has not been rendered yet. Two overlapping requests on one adapter still cannot be told apart, since this object is the listener for both, but that limit applies to the ad itself as well.

destroyAd clears the requested and rendered sizes together with the activity reference. I leave the pending size alone, because it describes a request that may still be in flight, and nothing in destroyAd's final lines cancels one. If that request does deliver an ad later, the ad still gets a correct requested size. It also means that a held ad always comes with a requested size, so the new map is never empty.

Zeros are treated differently on the two sides, on purpose. A requested 0 is real information, because it says that no size was found for the request, so it is reported as it stands. A rendered 0 is of no use to someone sizing a container and could make the banner vanish if applied. The rendered pair therefore appears only when both sides are above zero, and its absence tells the host to fall back to its own measurement.

For the data itself I prefer a small private value class over four or six loose floats. With loose floats I would need a sentinel for "not rendered yet", and each transfer or reset would have to touch two fields in step. With an object, null means unknown, the transfer on load is a single assignment, and the rule that both sides must be positive has one home. The map keys are plain literals next to request_id, which is how the method already writes its key. The values are boxed floats, matching the type the SDK uses for both sizes.

Other code should not notice anything beyond the extra entries. AdapterLazyValue keeps a BannerAdAdapter and takes one in its constructor with two floats, and neither the class's type nor its public method signatures change. What still has to be checked is whether the mediation layer forwards the whole option map somewhere that rejects unknown keys; I think that is unlikely, since the map is typed as open-ended string keys and objects. The summary comment at the top also needs mending, because it lists the shared state and says that destroyAd clears all of it, and the pending size is now an exception, as the placement id probably already is.

A test should drive the callbacks with a fake ad and read the map at each stage. Before loading, the result equals the base result. After loading, it has the requested pair and no rendered keys. After onRenderSuccess with 320 and 48, it has both pairs, and they are already readable from inside the load success callback. A render with height 0 must leave the rendered keys out, a second loaded ad must drop the first one's rendered pair, and an ad without an id must still carry its sizes along with any base entries. After destroyAd, the map goes back to the base result.

@@ -4,7 +4,9 @@
  * listener. The SDK then calls onNativeExpressAdLoad or onError. A loaded ad gets this object as
  * its interaction listener and is rendered, and onRenderSuccess stores its view and reports
  * success, first reporting a price when the bidding type is 1. These callbacks share the loaded
- * ad, its view, the placement id and a weak activity reference, and destroyAd clears all of them.
+ * ad, its view, its requested and rendered sizes, the placement id and a weak activity reference.
+ * destroyAd clears the ad, its view, both of its sizes and the activity reference.
+ * getMediaExtraOption reports the sizes to the host, so it can fit its container to the banner.
  */
 package com.velrilio.csj;
 
@@ -67,6 +69,23 @@
      */
     private TTNativeExpressAd ttNativeExpressAd;
 
+    /**
+     * Size sent with the latest request. It moves to requestedSize when that request delivers an
+     * ad, so an ad that is still held keeps its own size while a new one is loading.
+     */
+    private BannerSize pendingSize;
+
+    /**
+     * Size that was requested for the held ad; a side is 0 when no size was found for the request.
+     */
+    private BannerSize requestedSize;
+
+    /**
+     * Size the SDK reported when the held ad was rendered; null until then, and also when the
+     * reported size is not usable for layout.
+     */
+    private BannerSize renderedSize;
+
 
     /**
      * Builds the load log text; for example, placement "p1" at 320 by 50 gives "loadAd:
@@ -133,6 +152,11 @@
             bannerView = null;
         }
 
+        // The sizes describe the ad that was just destroyed. pendingSize stays, because it belongs
+        // to a request that may still deliver an ad.
+        requestedSize = null;
+        renderedSize = null;
+
         activityRef = null;
 
     }
@@ -162,20 +186,41 @@
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
-        // Returns a new map holding only request_id when the loaded ad reports one; otherwise,
-        // including before load, it falls back to the base class result.
-        if (ttNativeExpressAd != null) {
-            Map<String, Object> mediaExtraInfo = ttNativeExpressAd.getMediaExtraInfo();
-            if (mediaExtraInfo != null) {
-                Object requestId = mediaExtraInfo.get("request_id");
-                if (requestId != null) {
-                    Map<String, Object> option = new HashMap<>();
-                    option.put("request_id", requestId);
-                    return option;
-                }
-            }
-        }
-        return super.getMediaExtraOption();
+        // Without a held ad there is nothing to describe, so the base class result is returned
+        // as it is.
+        if (ttNativeExpressAd == null) {
+            return super.getMediaExtraOption();
+        }
+
+        // Starts from request_id when the loaded ad reports one, otherwise from a copy of the base
+        // class entries; the base map itself is never modified.
+        Map<String, Object> option = new HashMap<>();
+        Object requestId = readRequestId();
+        if (requestId != null) {
+            option.put("request_id", requestId);
+        } else {
+            Map<String, Object> inherited = super.getMediaExtraOption();
+            if (inherited != null) {
+                option.putAll(inherited);
+            }
+        }
+
+        // The requested size is known from load on, the rendered size only after onRenderSuccess.
+        if (requestedSize != null) {
+            requestedSize.writeTo(option, "requested_width", "requested_height");
+        }
+        if (renderedSize != null) {
+            renderedSize.writeTo(option, "rendered_width", "rendered_height");
+        }
+        return option;
+    }
+
+    /**
+     * Reads request_id from the held ad's media extra info; null when the ad does not report one.
+     */
+    private Object readRequestId() {
+        Map<String, Object> mediaExtraInfo = ttNativeExpressAd.getMediaExtraInfo();
+        return mediaExtraInfo == null ? null : mediaExtraInfo.get("request_id");
     }
 
     @Override
@@ -243,6 +288,8 @@
             }
 
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+            // Remembered so that the ad from this request can report the size it was asked for.
+            pendingSize = new BannerSize(width, height);
             // Requests exactly one ad at the resolved size; 0 is passed through when no size was
             // found.
             AdSlot.Builder builder = new AdSlot.Builder()
@@ -330,6 +377,10 @@
         // 返回view
         bannerView = ttNativeExpressAd.getExpressAdView();
 
+        // Stored before any success callback below, so the host can already read the size there.
+        BannerSize reportedSize = new BannerSize(width, height);
+        renderedSize = reportedSize.isUsable() ? reportedSize : null;
+
         // 竞价
         if (ttNativeExpressAd != null && getBiddingType() == 1) {
             // For bidding type 1 the price comes from the ad's media extra info and defaults to
@@ -362,6 +413,9 @@
         // first entry, fails with code 143.
         if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
             ttNativeExpressAd = ads.get(0);
+            // The new ad takes over the size of its request and has no rendered size yet.
+            requestedSize = pendingSize;
+            renderedSize = null;
             // Registering this object routes click, show and render callbacks to the methods of
             // this class.
             ttNativeExpressAd.setExpressInteractionListener(this);
@@ -404,4 +458,33 @@
     public String getLoadAdMessage(float width, float height) {
         return buildLoadAdMessage(width, height);
     }
+
+    /**
+     * Width and height of one banner, in the values exchanged with the SDK.
+     */
+    private static final class BannerSize {
+
+        private final float width;
+        private final float height;
+
+        BannerSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when both sides are above 0, so that a container can be laid out with them.
+         */
+        boolean isUsable() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Puts both sides into the option map under the given keys.
+         */
+        void writeTo(Map<String, Object> option, String widthKey, String heightKey) {
+            option.put(widthKey, width);
+            option.put(heightKey, height);
+        }
+    }
 }
